Once a log send has begun, nothing can call it back. If the user leaves the log screen or changes their mind while the mail is being created or the file is uploading, the chain runs on, the mail still goes out and the listener is still called. Callers need a way to give up a send that is under way. The progress dialog should close at once, no mail should go out and the listener should stay quiet. If the mail is already being saved, the caller must learn that it is too late and still get the result.

The class runs a chain of asynchronous steps, and the only public way into it is start. From there each callback decides by itself what comes next. The one in createMail looks at json and either reports it or goes on, and the one handed to MailAttachmentsUpload looks at response in the same way. Neither asks whether anybody still wants the mail, because the object has nowhere to record such a wish.

That matters most for MoreLogFragment, which passes getActivity() as the context and then calls start. A user can leave that screen while the server is still answering, and the chain goes on working with that activity, its dialog and its listener. AppInitialize passes false for notify, so no dialog is involved there, but it has no means of stopping a send either. I want one public method, cancel, that either screen code or startup code can use.

The important question is where the point of no return lies. Until sendEmail runs, the server holds at most an empty mail and perhaps an uploaded document, so dropping out means nothing is sent. Once sendEmail hands the mail over for saving, I cannot promise that any more. So I need two facts: myCancelled, which the callbacks read, and mySaveStarted, which sendEmail sets before it does anything else.

With those, cancel can give an honest answer. If mySaveStarted is true it returns false and changes nothing, so the save finishes and the listener hears about it as usual. Otherwise it sets myCancelled, closes the dialog and returns true. A void method would be simpler, but the caller would then believe that a mail was stopped when it may already be on its way.

I considered passing a special text through giveResult instead. By the file's own description a null result means success and any other string is an error text, and giveResult writes every non-empty result to the error log. A cancel is neither a success nor an error, and existing listeners would probably show the text to the user. Silence is the better contract, since the caller that cancels already has the return value. I also considered aborting the running tasks, but whether AsyncWsmMailOutNew and MailAttachmentsUpload can be interrupted safely still has to be checked, so I let the current step finish and stop at its callback.

The checks belong at the very top of the two callbacks, ahead of the tests on json and response. Take a cancel while the mail is being created, followed by an answer with json equal to "timeout". Today there is no cancel, so giveResult("timeout") runs and the listener receives that text. With the check first, the callback returns before json is read, and neither the error log nor the listener sees it. Take a cancel during the upload with response null: today the test on response does not match and the callback carries on towards sending, while the new check returns there and sendEmail is never reached.

The dialog needs some care. giveResult stops myDialog but keeps the reference, so a cancel after a failed run would stop the same dialog a second time. I do not know that SwProgressBar tolerates that, so giveResult and cancel both set the field to null after stopping it. The places that use the dialog test it for null first, and start makes a new one when notify is true, so forgetting the old one should do no harm.

A repeated start raises two cases. After a send that reached the save, a new start has to clear mySaveStarted, or cancel would refuse for ever. After a cancel, however, start must not clear myCancelled: an old callback might still be pending, and clearing the flag would let it carry on and send the mail that was given up. So a cancelled object stays finished, start returns before its check on myLogFile, and a caller who wants another try makes a new object. The method's comment has to say so.

The flags are plain booleans. The callbacks stop the dialog through giveResult, so they probably arrive on the main thread, and cancel will come from user interface code there as well. I state in the comment that cancel is to be called on the main thread rather than add locking. What does remain after a cancel is the empty mail on the server, and possibly the uploaded document. Removing them would take a server call that this chain does not make.

Tests should pin down a cancel in each phase: before start, during creation, during the upload and after the save has begun. In the first three the return value is true, the listener is never called and no save is made. In the last it is false and the listener gets exactly one result. One more case should run a send without any cancel and expect null on success and the error text on failure, as now.

@@ -5,7 +5,9 @@
  * the mail with the uploaded document id. Each step, success or failure, ends in giveResult, which
  * stops the optional progress dialog, writes any error to the error log and passes the result to
  * the listener. A null result means success, and any other string is an error text. The progress
- * dialog exists only when notify is true, so each step checks it for null.
+ * dialog exists only when notify is true, so each step checks it for null. The one way out of the
+ * chain without giveResult is cancel: until the save has started, a cancelled send ends silently at
+ * its next callback, so the mail is not sent and the listener is not called.
  */
 package com.obtadex.more;
 
@@ -42,6 +44,10 @@
     private final boolean notify;
     private final Listener mListener;
     private SwProgressBar myDialog;
+    // Set by cancel and never cleared; the callbacks check it before they take the next step.
+    private boolean myCancelled;
+    // True once the finished mail is handed over for saving and can no longer be held back.
+    private boolean mySaveStarted;
 
     public SwLogSendPerApp(Context context, File myLogFile, boolean notify,
                            Listener listener) {
@@ -51,7 +57,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Give up sending the log. The progress dialog is closed at once, the step that is running ends
+     * at its callback, and the listener is not called. An empty mail or an uploaded document may
+     * remain on the server. A cancelled object can't be started again. Call it on the main thread.
+     *
+     * @return True if the mail will not be sent, false if it is already being saved or was saved.
+     */
+    public boolean cancel() {
+        if (mySaveStarted) {
+            // Too late to hold the mail back, so the listener still gets the result of the save.
+            return false;
+        }
+        myCancelled = true;
+        if (myDialog != null) {
+            myDialog.stop();
+            myDialog = null;
+        }
+        return true;
+    }
+
     public void start() {
+        // The flag is not cleared here, because a callback of the cancelled run may still be
+        // pending and would then go on to send the mail.
+        if (myCancelled) {
+            return;
+        }
+        mySaveStarted = false;
         // A missing file is reported straight to the listener, before any dialog has been created.
         if (myLogFile == null) {
             giveResult("myLogFile == null");
@@ -75,6 +107,10 @@
         }
         AsyncWsmMailOutNew mAsyncWsm = new AsyncWsmMailOutNew(context, "Empty", -1L, false,
                 (mailOutUdt, json) -> {
+                    // After a cancel neither an error nor the new mail is of interest.
+                    if (myCancelled) {
+                        return;
+                    }
                     if (json != null && !json.isEmpty()) {
                         giveResult(json);
                     } else {
@@ -171,6 +207,10 @@
         // finished.
         MailAttachmentsUpload mailAttachmentsUpload = new MailAttachmentsUpload(context, myMailAttachments,
                 false, (response, error) -> {
+            // Last chance to stop: after this the mail is handed over for saving.
+            if (myCancelled) {
+                return;
+            }
             // When upload completed
             if (response != null && !response.isEmpty()) {
                 // A non-empty response is reported as an upload failure, with the error text
@@ -206,6 +246,8 @@
      * @param myMailOutUdt Object with new email information.
      */
     private void sendEmail(final MailOutUdt170 myMailOutUdt, final Vector<Long> myMailAttachmentIds) {
+        // From here on cancel returns false and the chain runs to its end.
+        mySaveStarted = true;
         if (myDialog != null) {
             myDialog.setMessage(context.getString(R.string.email_send_progress));
         }
@@ -237,6 +279,8 @@
         // logged, but the listener receives every result, including an empty string.
         if (myDialog != null) {
             myDialog.stop();
+            // Forget the dialog, so that a later cancel does not stop it a second time.
+            myDialog = null;
         }
         if (result != null && !result.isEmpty()) {
             // Write error to error-log file.
